The full-screen event collector reads the page and item stores afresh for almost every field it needs, so one event can be answered from several different states. When the player is paused for the resolution tips, the current resolution is checked in one reading and force-unwrapped from another, which fails if it is cleared in between. Side bar buttons can likewise mix two item states. Each event should be handled from one reading of each state it uses, with the store access no longer repeated in every branch. What the views, effects and stat reports receive should otherwise stay the same.

The collector answers each `MviEvent` by reading whatever it needs directly from the stores. Every such read is the full expression `manipulator.pageStore.stateFlow().value as CloudPlayerPageState`, or its `itemStore` counterpart, written out at the point of use. A single `updateButtons` call for `PlayerEvent.Cast` therefore contains four of these expressions, two for the page and two for the item. The length is unpleasant, but the real issue is that `value` on a state flow is a live property, and two accesses can return two different state objects.

The worst case is `PlayerEvent.Lock2`. Its branch sends two pause requests, then tests whether `currentResolution` is null on one reading of the item state, and then passes `currentResolution!!` from a second reading to `showResolutionTips`. The null check says nothing about the second reading. If the item state is replaced between the two, the `!!` throws a `NullPointerException` inside `emit`, and that exception propagates out of the `collect` call and ends the collection of events.

Whether this can happen today depends on where the stores update their state. If every update runs on the same thread as the collector, nothing can slip in between two adjacent reads. I have not confirmed that, and nothing in the branch itself enforces it. The fact that the branch has just asked the item store to change the play status makes an update around that moment more likely than at other times. I would rather have the code be correct without depending on the threading of the stores.

Take a concrete `Lock2` example. The first reading has a non-null `currentResolution`, call it R, and the item state that follows has null there. Under the present lines the check passes, the second reading yields null, and `!!` throws. Under the new lines R is held in a local `val`, the check is made on that local, and `showResolutionTips` receives R. If the single reading gives null, no tips are shown, which is also what the present check does when it sees null.

The `Cast` branch has a quieter version of the same fault. Suppose the first item reading has `lockStatus` equal to `LOCKED` and `isPlayDL` false, while the next item state is unlocked with `isPlayDL` true, and the page is not a cloud guest. The present lines can pass `locked = true` together with `cloudAiShowing = true`, a combination that neither item state describes. With one item reading the result is `locked = true` and `cloudAiShowing = false`, which matches the first state exactly.

I solve this with two private properties, `pageState` and `itemState`, which perform the read and the cast, and with the rule that a handler needing several fields keeps the result in a local. The properties deliberately have getters instead of stored values. The collector lives as long as the collection does, so a value captured at construction would go stale after the first state change. A getter that reads afresh, combined with a local per handler, gives each event current data without mixing states.

An alternative is to read both states at the top of `emit` and use them throughout. I decided against it for two reasons. It would cast both states for every event, including those that use neither, so an unexpected state type would throw in branches that never touch it today. It would also move the `Lock2` reading to before the pause requests, whereas the present code looks at `currentResolution` after both of them. Reading inside the handler keeps that order.

Both `Cast` and `SetLoading` draw the side bar, and they differ only in `locked` and `showCloudAi`. The portrait comparison and the `isPlayDL || isCloudGuest` expression are identical in both. I put the call into one `updateSideBar` function that takes the item state as a parameter and reads the page state once. Passing the item in matters for `Cast`, because `locked` is derived from `lockStatus` and has to come from the same object that supplies `isPlayDL`.

For `SetLoading` the outcome must stay as it is. With `loading` true, the side bar gets `locked = true` and `showCloudAi = false`, the title bar and tip layer become `GONE`, and the bottom bar goes into locked mode. With `loading` false, the side bar gets `locked = false`, the two views become `VISIBLE`, and the bottom bar leaves locked mode. The present comment suggests that the cloud AI button is hidden only while loading, but `showCloudAi` is false in both cases, so the comment on the new function should say so.

The stat reports repeat the same store access in another form. Four places build their parameters with `createBaseParams(create(manipulator.pageStore, manipulator.itemStore))`, spread over several lines each time. A small `statParams()` function covers them. It must be a function and not a stored value, because the parameters presumably reflect the stores at the time of the report. The window identifiers and the choice between `onWindowOpen` and `onWindowClose` stay in the branches, because that is the part that differs.

The `Lock2` handler moves out of `emit` as a whole, and I keep it a `suspend` function. It calls `sendEffect`, which today runs inside the suspending `emit`, and I would have to check whether `sendEffect` itself suspends. A suspending handler is valid either way. It also keeps the sequence intact: first pause request, evaluation of the member and entry-text conditions, second pause request, then the resolution reading and the tips.

Sending the pause twice for one event looks redundant, and I am tempted to drop the second request. I leave it alone, because whether the item store treats a repeated request as a no-op still has to be checked, and it has no bearing on consistent state reads. The comment in the handler keeps stating that the request goes out twice, so the next reader does not take it for an accident of the move.

Nothing changes for the code that uses the class. `CollectEvents.kt` passes `FullScreenEventCollector(this)` to `itemStore.eventFlow().collect`, and the constructor and the `emit` signature remain as they are. Everything new is private. The comment at the top of the file says that branches read and cast the state themselves, which stops being accurate, so it has to describe the accessors and the single reading instead. The warning that another state type would throw still holds.

A test should use an item store whose flow returns a different state on each access. For `Lock2`, a first state with a resolution and a second without one should lead to one `showResolutionTips` call with the first resolution and no exception, after two pause effects. For `Cast`, the locked and unlocked pair described above should give `locked = true` and `cloudAiShowing = false`. `SetLoading` deserves a check with both values, covering all four views, since its code moves without any intended difference.

@@ -1,10 +1,11 @@
 /*
  * Routes each MviEvent from the item store to the full-screen views: side bar buttons, tip layer,
- * title and bottom bars, and the gesture guide layer, with stat reports for some windows. Branches
- * read current page and item state synchronously through stateFlow().value and cast it to
- * CloudPlayerPageState or CloudPlayerItemState, so another state type would throw. Some branches
- * defer work through postDelayed, so their visible effect lands after emit has returned. Events
- * without a branch fall into the empty else and are dropped.
+ * title and bottom bars, and the gesture guide layer, with stat reports for some windows. Current
+ * page and item state are read synchronously through the pageState and itemState accessors, which
+ * cast stateFlow().value to CloudPlayerPageState or CloudPlayerItemState, so another state type
+ * would throw. A handler that needs several fields of one state reads that state once and takes all
+ * of them from that reading. Some branches defer work through postDelayed, so their visible effect
+ * lands after emit has returned. Events without a branch fall into the empty else and are dropped.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -32,17 +33,23 @@
 
 internal class FullScreenEventCollector(private val manipulator: FullScreenManipulator) :
     FlowCollector<MviEvent> {
+
+    // Each access reads stateFlow().value afresh, so code that needs several fields of one state
+    // keeps the result in a local val.
+    private val pageState: CloudPlayerPageState
+        get() = manipulator.pageStore.stateFlow().value as CloudPlayerPageState
+
+    private val itemState: CloudPlayerItemState
+        get() = manipulator.itemStore.stateFlow().value as CloudPlayerItemState
+
     override suspend fun emit(value: MviEvent) {
         when (value) {
             is PlayerEvent.Cast -> {
-
-                // landScapeMode is true when the page orientation is PORTRAIT, and cloudAiShowing
-                // is true when the item plays DL or the page is a cloud guest.
-                manipulator.sideBarView.updateButtons(
-                    landScapeMode = (manipulator.pageStore.stateFlow().value as CloudPlayerPageState).screenOrientation == ScreenOrientation.PORTRAIT,
-                    locked = (manipulator.itemStore.stateFlow().value as CloudPlayerItemState).lockStatus == LockStatus.LOCKED,
-                    showCloudAi = true,
-                    cloudAiShowing = (manipulator.itemStore.stateFlow().value as CloudPlayerItemState).isPlayDL || (manipulator.pageStore.stateFlow().value as CloudPlayerPageState).isCloudGuest
+                val item = itemState
+                updateSideBar(
+                    item = item,
+                    locked = item.lockStatus == LockStatus.LOCKED,
+                    showCloudAi = true
                 )
                 // After 5000 ms SideBarStateSyncTask runs with the manipulator.
                 manipulator.postDelayed(SideBarStateSyncTask(manipulator), 5000)
@@ -99,19 +106,7 @@
             }
 
             is PlayerEvent.SetLoading -> {
-                // While loading, the side bar is drawn as locked and the cloud AI button is
-                // hidden.
-                manipulator.sideBarView.updateButtons(
-                    landScapeMode = (manipulator.pageStore.stateFlow().value as CloudPlayerPageState).screenOrientation == ScreenOrientation.PORTRAIT,
-                    locked = value.loading,
-                    showCloudAi = false,
-                    cloudAiShowing = (manipulator.itemStore.stateFlow().value as CloudPlayerItemState).isPlayDL || (manipulator.pageStore.stateFlow().value as CloudPlayerPageState).isCloudGuest
-                )
-                // loading true hides the title bar and tip layer and puts the bottom bar in locked
-                // mode; false reverses all three.
-                manipulator.titleBarView.visibility = if (value.loading) View.GONE else View.VISIBLE
-                manipulator.tipLayer.visibility = if (value.loading) View.GONE else View.VISIBLE
-                manipulator.bottomBarView.setLockedMode(value.loading)
+                applyLoading(value.loading)
             }
 
             is PlayerEvent.ShowGestureGuide -> {
@@ -123,9 +118,7 @@
                         if (manipulator.nuGuideLayer.visibility == View.VISIBLE) {
                             StatDispatcher.getInstance().onWindowOpen(
                                 VideoStatIds.guideSlide,
-                                KmpVideoUtStatHelper.createBaseParams(
-                                    create(manipulator.pageStore, manipulator.itemStore)
-                                )
+                                statParams()
                             )
                         }
                     }
@@ -137,39 +130,13 @@
                     // is made visible.
                     StatDispatcher.getInstance().onWindowClose(
                         VideoStatIds.guideSlide,
-                        KmpVideoUtStatHelper.createBaseParams(
-                            create(manipulator.pageStore, manipulator.itemStore)
-                        )
+                        statParams()
                     )
                 }
             }
 
             is PlayerEvent.Lock2 -> {
-                // Lock2 sends a pause request to the item store here and again before the
-                // resolution tips.
-                val actionStatus = PlayActionStatus.PAUSE
-                manipulator.itemStore.sendEffect(
-                    PlayerEvent.RequestUpdatePlayStatus(
-                        actionStatus
-                    )
-                )
-                val viewId: Int = ViewId.AI_RESOLUTION_OPEN_IN_GUIDE.id
-                // The open-in-guide entry shows only for users who are neither SVIP nor ZVIP and
-                // when the SVIP entry text is enabled.
-                val showOpenInGuide: Boolean =
-                    !MemberModel.getInstance().isSvipOrZVip() && VideoUtil.isSvipEntryTextEnabled()
-                manipulator.itemStore.sendEffect(PlayerEvent.RequestUpdatePlayStatus(actionStatus))
-                // Resolution tips are shown only when the item has a current resolution; without
-                // one, the branch ends after the pause requests.
-                if ((manipulator.itemStore.stateFlow().value as CloudPlayerItemState).currentResolution!= null) {
-                    manipulator.tipLayer.showResolutionTips(
-                        viewId,
-                        showOpenInGuide,
-                        (manipulator.itemStore.stateFlow().value as CloudPlayerItemState).currentResolution!!,
-                        PlayStatusCallback(manipulator)
-                    )
-                }
-
+                pauseAndShowResolutionTips()
             }
 
             is PlayerEvent.Share -> {
@@ -181,8 +148,7 @@
                 // dismissed.
                 StatDispatcher.getInstance().onWindowOpen(
                     VideoStatIds.videotoolMovieHeaderGuide,
-                    KmpVideoUtStatHelper
-                        .createBaseParams(create(manipulator.pageStore, manipulator.itemStore))
+                    statParams()
                 )
                 manipulator.dismissAnchorBubble()
             }
@@ -190,11 +156,10 @@
             is PlayerEvent.HideTitle -> {
                 // Preview tips take the page's group-preview flag, and saveTips is reported closed
                 // afterwards.
-                manipulator.tipLayer.showPreviewTips((manipulator.pageStore.stateFlow().value as CloudPlayerPageState).isFromGroupPreview)
+                manipulator.tipLayer.showPreviewTips(pageState.isFromGroupPreview)
                 StatDispatcher.getInstance().onWindowClose(
                     VideoStatIds.saveTips,
-                    KmpVideoUtStatHelper
-                        .createBaseParams(create(manipulator.pageStore, manipulator.itemStore))
+                    statParams()
                 )
             }
 
@@ -210,4 +175,55 @@
             else -> {}
         }
     }
+
+    // landScapeMode is true when the page orientation is PORTRAIT, and cloudAiShowing is true when
+    // the item plays DL or the page is a cloud guest. The item state is the caller's reading, so
+    // that locked can be derived from the same one.
+    private fun updateSideBar(item: CloudPlayerItemState, locked: Boolean, showCloudAi: Boolean) {
+        val page = pageState
+        manipulator.sideBarView.updateButtons(
+            landScapeMode = page.screenOrientation == ScreenOrientation.PORTRAIT,
+            locked = locked,
+            showCloudAi = showCloudAi,
+            cloudAiShowing = item.isPlayDL || page.isCloudGuest
+        )
+    }
+
+    // loading true hides the title bar and tip layer and puts the bottom bar in locked mode; false
+    // reverses all three. The side bar is drawn as locked only while loading, and without the cloud
+    // AI button in both cases.
+    private fun applyLoading(loading: Boolean) {
+        updateSideBar(item = itemState, locked = loading, showCloudAi = false)
+        val visibility = if (loading) View.GONE else View.VISIBLE
+        manipulator.titleBarView.visibility = visibility
+        manipulator.tipLayer.visibility = visibility
+        manipulator.bottomBarView.setLockedMode(loading)
+    }
+
+    // Sends a pause request to the item store first and again before the resolution tips.
+    private suspend fun pauseAndShowResolutionTips() {
+        val actionStatus = PlayActionStatus.PAUSE
+        manipulator.itemStore.sendEffect(PlayerEvent.RequestUpdatePlayStatus(actionStatus))
+        val viewId: Int = ViewId.AI_RESOLUTION_OPEN_IN_GUIDE.id
+        // The open-in-guide entry shows only for users who are neither SVIP nor ZVIP and when the
+        // SVIP entry text is enabled.
+        val showOpenInGuide: Boolean =
+            !MemberModel.getInstance().isSvipOrZVip() && VideoUtil.isSvipEntryTextEnabled()
+        manipulator.itemStore.sendEffect(PlayerEvent.RequestUpdatePlayStatus(actionStatus))
+        // Resolution tips are shown only when the item has a current resolution. The checked value
+        // is the one passed on, even if the item state changes meanwhile.
+        val resolution = itemState.currentResolution
+        if (resolution != null) {
+            manipulator.tipLayer.showResolutionTips(
+                viewId,
+                showOpenInGuide,
+                resolution,
+                PlayStatusCallback(manipulator)
+            )
+        }
+    }
+
+    // Built anew for each report from the page and item stores.
+    private fun statParams() =
+        KmpVideoUtStatHelper.createBaseParams(create(manipulator.pageStore, manipulator.itemStore))
 }
